The push switch on the notifications screen does not reliably show whether notifications are muted. Coming back to the screen while push is disabled pops the mute dialog up on its own. Closing that dialog with back or a tap outside leaves the switch off while push stays enabled. Pressing OK without picking a period does the same. Leaving the screen while the dialog is open can leak its window. The switch should always match the stored state, and the dialog should only let the user confirm once a period is chosen. After a mute is set, the user should see how long it lasts.

The notifications screen has one switch, `notificationSwitch`, that stands for "push is on". Its listener routes to `onSwitchChanged`. Turning it on writes `setPushMute(true, 0L)`. Turning it off builds and shows the mute dialog through `createMuteDialog(isChecked)`. The dialog's OK button maps the checked radio button to 8, 24 or 168 hours and writes `setPushMute(false, AppUtils.hoursFromNow(...))`. Its CANCEL button flips the switch back by calling `setChecked` with the listener still attached, and that fires `onSwitchChanged` a second time.

The first weakness is in `onResume`. The existing comment already says it: the listener is attached by then, so a difference between the stored state and the switch goes through `onSwitchChanged`. Take a concrete case. Push is disabled while the screen is in the background, perhaps by a mute set elsewhere that is still running. The switch still shows on. On resume `isPushEnabled()` returns false, `setChecked(false)` fires the listener, and the mute dialog opens although the user touched nothing. It asks them to choose a mute period for something that is probably already muted. The opposite direction has the same kind of side effect: a resume that turns the switch on writes `setPushMute(true, 0L)` as if the user had asked for it.

The second weakness is how the dialog can be left. Only the negative button restores the switch. A back press or a tap outside cancels the dialog without running any listener. The switch then stays off while nothing was written, so `isPushEnabled()` still reports true. OK with no radio button checked behaves the same way. `getCheckedRadioButtonId()` returns -1, the `default` branch returns, and the switch again shows off over an enabled preference. The next resume then reaches the `onResume` path above and puts the switch back on, which writes `setPushMute(true, 0L)` again.

Third, the dialog is created and shown inline and nobody keeps a reference to it. If the activity is destroyed while the dialog is up, `onDestroy` removes the LiveData observer but leaves the dialog attached to a dead window.

All of these come from one root cause: programmatic syncing and user input go through the same listener. So the center of the rework is a single helper, `syncSwitchWithPreferences`. It detaches the listener, calls `setChecked(notificationPrefs.isPushEnabled())`, and reattaches a listener stored in a new field, `switchListener`. `onCreate` already relied on attaching the listener after the initial `setChecked`. It now uses the same helper, and `onResume`, the CANCEL button and the new cancel listener use it too. Syncing then never counts as a user action. I considered a boolean "ignore next change" flag instead. It is easier to get wrong, because `setChecked` does not fire when the value is unchanged, and a flag set in that case would swallow the next real tap. Detaching the listener has no such state to leak.

With a silent sync, CANCEL no longer writes `setPushMute(true, 0L)`. It just returns the switch to what is stored. The dialog is only offered when the user turns the switch off from on, and the switch was on because push was enabled. So the old write was probably a no-op in nearly every case, and writing nothing is the honest result of "cancel". The `isChecked` parameter of `createMuteDialog` existed only to choose the direction of that flip. Only `onSwitchChanged` calls it with false, so the parameter goes away and the misleading comment about the listener firing again goes with it.

For the dialog itself, the builder gets an `OnCancelListener` that performs the same sync as CANCEL, which covers back presses and outside taps. OK becomes disabled until a period is chosen. An `OnShowListener` on the created dialog sets the positive button's enabled state from `getCheckedRadioButtonId() != -1`, in case the layout pre-checks a button. A `RadioGroup.OnCheckedChangeListener` then enables it on the first choice. I guard `getButton` against null, because it only returns the button once the dialog has been shown. This needs an import of `android.widget.Button`. As a safety net, OK still checks the mapped hours. If they are not positive it syncs and writes nothing, rather than leaving the switch off.

I considered making the dialog non-cancelable instead of handling cancel. That would trap the user behind a modal they can only leave by pressing CANCEL, which is worse than treating back as cancel.

The radio-to-hours mapping moves into `muteHoursFor`, which returns 8, 24, `24 * 7`, or -1 for no choice. This keeps the existing hour values and the one-week comment. Writing `setPushMute(false, AppUtils.hoursFromNow(hours))` stays in the OK handler, so what is stored is unchanged in format and value. After a successful write, a short Toast reports the period, for example "Notifications muted for 8 hours", "1 day" or "1 week", built by a small `describeMuteHours`. That is the only new text the user sees. It follows the same `Toast.makeText` style the clear action already uses.

The dialog instance is kept in `muteDialog`. `onSwitchChanged` only creates a new one when none is showing, which prevents stacking. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed, so a late callback from an older dialog cannot clear a newer one. `onDestroy` dismisses any open dialog after removing the observer. `dismiss` does not trigger the cancel listener, so destroying the activity writes no preference and does not touch the switch.

`onResume` needs one more rule. While the dialog is open, the switch is off on purpose, waiting for a choice, and the stored state is still "enabled". A sync there would flip the switch back on under the open dialog. So `onResume` syncs only when `muteDialog` is null or not showing. If the user backgrounds the app mid-choice and returns, the dialog and the off switch stay as they were.

Two walkthroughs. Push disabled while the screen was away, switch on. Today, `onResume` calls `setChecked(false)`, the listener fires, and an unrequested mute dialog appears. After the rework, `onResume` sees no open dialog, the sync sets the switch off with the listener detached, and nothing appears and nothing is written. Second case: push enabled, the user turns the switch off and presses back on the dialog. Today the switch stays off and `isPushEnabled()` is still true. After the rework the cancel listener syncs the switch back on, and no `setPushMute` call happens. If the user instead picks "day" and presses OK, both versions write `setPushMute(false, hoursFromNow(24))`. The new one also shows "Notifications muted for 1 day".

The clear-all menu action, the list observer and its reversal are untouched, so the existing test that drives `navigation_clear_notif` behaves as before. The service and menu fragment only start the activity by class, which still works. A new Robolectric test should pin down four things: a resume with disabled push and the switch on opens no dialog; cancelling the dialog restores the switch to checked without a preference write; OK is disabled until a radio button is checked; and destroying the activity with the dialog open leaves no dialog showing. The header comment is updated to describe the detached-listener syncing and the cancel behaviour.

@@ -2,9 +2,11 @@
  * Shows the stored notification list from the app database, with a switch for push delivery and a
  * menu action that clears all notifications. In onCreate a LiveData query is observed, and each
  * emitted list is reversed and passed to the adapter, which also shows or hides an empty-state
- * label; onDestroy removes that same observer. The switch mirrors PushPreferences on create and
- * again on every resume. Turning the switch on writes setPushMute(true, 0L) at once, while turning
- * it off opens a dialog whose radio choice sets a mute period counted from now.
+ * label; onDestroy removes that same observer and closes any open mute dialog. The switch mirrors
+ * PushPreferences on create and on every resume, with its listener detached so that syncing never
+ * counts as a user action. Turning the switch on writes setPushMute(true, 0L) at once, while
+ * turning it off opens a dialog whose radio choice sets a mute period counted from now; leaving
+ * that dialog without a choice writes nothing and puts the switch back to the stored state.
  */
 package com.galvavel.greatest11dream11.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -53,44 +56,93 @@
     private Observer<List<NotEntity>> notificationsObserver;
     SwitchCompat notificationSwitch;
     TextView emptyTextView;
-
-    private AlertDialog createMuteDialog(boolean isChecked) {
+    /**
+     * The listener attached to notificationSwitch. It is detached while the switch is synced with
+     * PushPreferences, so that syncing never runs onSwitchChanged.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    /** The mute dialog currently open, or null when there is none. */
+    private AlertDialog muteDialog;
+
+    private AlertDialog createMuteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater layoutInflater = this.getLayoutInflater();
         @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.dialog_mute, null);
         RadioGroup radioGroup = view.findViewById(R.id.rg_mute);
         builder.setView(view).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Each radio button maps to an hour count passed to AppUtils.hoursFromNow. If no
-                // button is checked, getCheckedRadioButtonId returns -1, so the default branch
-                // returns and no preference is written.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_hours:
-                        notificationPrefs.setPushMute(false, AppUtils.hoursFromNow(8));
-                        break;
-                    case R.id.rb_day:
-                        notificationPrefs.setPushMute(false, AppUtils.hoursFromNow(24));
-                        break;
-                    case R.id.rb_week:
-                        // One week is 24 * 7 = 168 hours.
-                        notificationPrefs.setPushMute(false, AppUtils.hoursFromNow(24 * 7));
-                        break;
-                    default:
-                        return;
-                    }
+                // OK stays disabled until a period is chosen. Should it still be pressed without
+                // one, nothing is written and the switch returns to the stored state.
+                int hours = muteHoursFor(radioGroup.getCheckedRadioButtonId());
+                if (hours <= 0) {
+                    syncSwitchWithPreferences();
+                    return;
+                }
+                notificationPrefs.setPushMute(false, AppUtils.hoursFromNow(hours));
+                Toast.makeText(NotificationsActivity.this,
+                        "Notifications muted for " + describeMuteHours(hours), Toast.LENGTH_SHORT).show();
             }
         }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel flips the switch back to the opposite of isChecked. Coming from
-                // onSwitchChanged, isChecked is false, so the switch returns to on. That state
-                // change fires the listener again, which then writes setPushMute(true, 0L).
-                if (isChecked)
-                    notificationSwitch.setChecked(false);
-                else
-                    notificationSwitch.setChecked(true);
-            }
-        });
-        return builder.create();
+                // Cancel writes nothing; the switch returns to the stored state without firing
+                // the listener.
+                syncSwitchWithPreferences();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // A back press or a touch outside the dialog counts as Cancel.
+                syncSwitchWithPreferences();
+            }
+        });
+        AlertDialog muteAlert = builder.create();
+        muteAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                Button ok = muteAlert.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+                }
+            }
+        });
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            Button ok = muteAlert.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(checkedId != -1);
+            }
+        });
+        muteAlert.setOnDismissListener(dismissed -> {
+            if (muteDialog == dismissed) {
+                muteDialog = null;
+            }
+        });
+        return muteAlert;
+    }
+
+    /**
+     * Maps a radio button of the mute dialog to the number of hours passed to
+     * AppUtils.hoursFromNow, or -1 when no button is checked.
+     */
+    private int muteHoursFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_hours:
+                return 8;
+            case R.id.rb_day:
+                return 24;
+            case R.id.rb_week:
+                // One week is 24 * 7 = 168 hours.
+                return 24 * 7;
+            default:
+                return -1;
+        }
+    }
+
+    private String describeMuteHours(int hours) {
+        if (hours == 24 * 7) {
+            return "1 week";
+        }
+        if (hours == 24) {
+            return "1 day";
+        }
+        return hours + " hours";
     }
 
     private void loadBannerAd() {
@@ -102,10 +154,21 @@
     private void onSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             notificationPrefs.setPushMute(true, 0L);
-        } else {
+        } else if (muteDialog == null || !muteDialog.isShowing()) {
             //时间选择对话框
-            createMuteDialog(isChecked).show();
-        }
+            muteDialog = createMuteDialog();
+            muteDialog.show();
+        }
+    }
+
+    /**
+     * Sets the switch to the stored push state with the listener detached, so the change is not
+     * treated as a user action and writes nothing.
+     */
+    private void syncSwitchWithPreferences() {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(notificationPrefs.isPushEnabled());
+        notificationSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     private void updateNotifications(List<NotEntity> list) {
@@ -142,17 +205,10 @@
         notificationSwitch = findViewById(R.id.swCompatNotification);
         notificationPrefs = PushPreferences.getInstance(this);
 
-        // The switch state is set before the listener is attached on the next statement, so this
-        // initial setChecked does not trigger onSwitchChanged.
-        if (notificationPrefs.isPushEnabled()) {
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
-        }
-
-        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onSwitchChanged(buttonView, isChecked);
-        });
+        switchListener = (buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked);
+        // Sets the stored state with the listener detached and then attaches it, so this
+        // initial sync does not trigger onSwitchChanged.
+        syncSwitchWithPreferences();
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificationAdapter();
@@ -174,6 +230,11 @@
     @Override
     protected void onDestroy() {
         notifications.removeObserver(notificationsObserver);
+        // dismiss does not run the cancel listener, so no preference or switch state changes here.
+        if (muteDialog != null) {
+            muteDialog.dismiss();
+            muteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -198,13 +259,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is already attached here, so if the stored state differs from the switch,
-        // setChecked fires onSwitchChanged. For example, if push is disabled while the switch is
-        // on, the mute dialog opens.
-        if (notificationPrefs.isPushEnabled()) {
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
+        // While the mute dialog is open the switch is off on purpose, waiting for a choice, so it
+        // is left alone. Otherwise it is synced with the listener detached: if push is disabled
+        // while the switch is on, the switch simply turns off and no dialog opens.
+        if (muteDialog == null || !muteDialog.isShowing()) {
+            syncSwitchWithPreferences();
         }
     }
 }
